Callers of `showNotification` cannot find out whether a notification actually had a chance to appear. The methods return true when the user has turned off notifications for the whole app. They also return true when only the notification's own channel is switched off, and that case leaves no trace at all.

Callers should be able to learn which case occurred: handed to the system normally, hidden by its channel, suppressed because the app's notifications are disabled, or impossible because the type has no channel. They can then fall back to something sensible. Existing calls must keep their results, logs and permission event.

The two public `showNotification` overloads answer with a Boolean, and that Boolean says less than it seems to. Once a channel id is found, they build the notification, hand it to a private overload and return true. The comment in the untagged form admits this: true means the notification was handed on, not that it appeared. The information is lost because both private overloads return Unit, so whatever they discover about the user's settings never reaches the public method.

There are two ways for a true result to hide a notification that nobody sees. In the first, `areNotificationsEnabled` is false, and the private overload puts a `NotificationPermissionNotGrantedEvent` on the event bus instead of calling `notify`. The event is useful to a general listener, but it carries no id or tag where it is created, so the code that asked for one particular notification cannot easily connect the two.

The second way is quieter. Since API 26 the user can switch off one channel and leave the app's notifications on. `areNotificationsEnabled` then returns true, `notify` is called, and the system drops the notification without an exception or a return value. The present code never looks at the channel's importance, so it posts no event and still returns true. This is the case I most want to expose, because nothing in the app currently notices it.

I cannot simply make the Boolean stricter. `MessagingNotificationsImpl` and `ApplicationNotifications` branch on the result of `showNotification`, and `ChatNotificationsImpl` stores it in `created`. If a disabled app started to return false, those branches would take a different path for users who turned notifications off, and I would have to check what each path does. The existing overloads therefore keep their meaning: false only when no channel id exists, and true otherwise.

Instead I add `showNotificationForResult`, which takes the same parameters as the tagged overload and returns a `ShowResult`. The enum has four values: `POSTED`, `CHANNEL_BLOCKED`, `NOTIFICATIONS_DISABLED` and `CHANNEL_UNAVAILABLE`. An enum suits this better than a second Boolean, because the useful reaction differs in each case. A disabled app calls for the app-wide settings, a blocked channel calls for that channel's settings, and a missing channel is a fault in the app itself.

The tagged overload then becomes a comparison on top of the new method: it returns true unless the result is `CHANNEL_UNAVAILABLE`. The body that looks up the channel, builds the notification and logs a failure now belongs to `showNotificationForResult`, so the tagged path has a single implementation. The builder still runs only after an id is found, and the logged message keeps its wording, including the tag.

I do not send the untagged overload through the same method, although it looks tempting. The failure message in the tagged body includes `notificationTag`, so an untagged call would log a null tag there, which is probably a text that such calls do not produce today. The untagged form keeps its own lookup and only changes which private method it calls. It ignores the returned `ShowResult`, because its true result covers all three outcomes that are possible once a channel id exists.

The two private overloads do collapse into one `postNotification`. They differ only in whether a tag is passed to `notify`, and in `NotificationManagerCompat` the form without a tag is the same as passing a null tag. The untagged caller can therefore pass null and still create a notification with the same identity. Calling `cancel` with only the id keeps finding it, which matters because `CallNotifications` and `ChatNotificationsImpl` both cancel by id alone.

The channel check sits in `isChannelBlocked`. Below API 26 it returns false, because channels do not exist there and the app-wide switch is the only one of these settings that applies. From API 26 on, it asks `NotificationManagerCompat` for the channel and compares its importance with `IMPORTANCE_NONE`. A null channel counts as blocked as well: the app has an id, but the system has no channel registered under it, so the notification is dropped just the same.

I keep calling `notify` even when the channel turns out to be blocked. The existing overloads make that call today, and skipping it would change what they do for the sake of a result they throw away. For the same reason I post no permission event for a blocked channel. Listeners of `NotificationPermissionNotGrantedEvent` probably treat it as an app-wide problem, and showing them a different one could lead the user to the wrong setting.

Take a call with id 42 and tag "room", a channel that the user has switched off, and the app's notifications enabled on API 26 or later. Under the present lines the tagged overload calls `notify("room", 42, notification)` and returns true, which looks exactly like success. Under the new lines the same overload makes the same `notify` call and still returns true, while `showNotificationForResult` with those arguments returns `CHANNEL_BLOCKED`.

Now take the same call with all of the app's notifications turned off. Today the event goes on the bus, `notify` is not called, and the result is true. Afterwards the event is still sent once and the tagged overload still returns true, but the new method returns `NOTIFICATIONS_DISABLED`. The channel is not queried here, because the method returns first. If both switches are off, the app-wide one is reported, which is right because enabling the channel alone would not help.

The result has limits that its description should not hide. `POSTED` means the notification was handed over and neither of the two switches hides it; it does not prove that the user saw it. Do Not Disturb can still keep it quiet, and a blocked channel group is not examined, since a group has its own state. The user may also change a setting between `notify` and the query. The query costs one more call to the system for each notification posted, which is acceptable for something that already makes such calls.

A test should pin down all four values, and for each one also the Boolean of the tagged overload: true for the first three and false for `CHANNEL_UNAVAILABLE`. It should check that the builder is not invoked without a channel id, and that the event is sent only when the app's notifications are disabled. An API 25 case should give `POSTED` without consulting a channel, and an API 26 case should cover both `IMPORTANCE_NONE` and an unregistered channel. One more case should show an untagged notification and cancel it by id alone.

@@ -1,10 +1,11 @@
 /*
  * Posts, cancels and styles notifications through NotificationManagerCompat. The public
  * showNotification overloads first look up the channel for a notification type. They build the
- * Notification only when a channel id exists, then hand it to private overloads. Those post it if
- * the user allows notifications, and otherwise put a NotificationPermissionNotGrantedEvent on the
+ * Notification only when a channel id exists, then hand it to postNotification. That posts it if
+ * the user allows notifications, and otherwise puts a NotificationPermissionNotGrantedEvent on the
  * event bus. A missing channel is logged both as a runtime warning and through ASLog, and is
- * reported by returning false.
+ * reported by returning false. showNotificationForResult follows the same steps, but returns a
+ * ShowResult that also tells disabled notifications and a blocked channel apart.
  */
 package com.dortevik.mobile.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dortevik.android.asl.events.NotificationPermissionNotGrantedEvent
@@ -32,6 +34,23 @@
      */
     private const val LIGHT_BLINKING_MS = 500
 
+    /**
+     * What became of a notification passed to [showNotificationForResult].
+     */
+    enum class ShowResult {
+        /** Handed to the system, and neither the app nor the channel is switched off. */
+        POSTED,
+
+        /** Handed to the system, which hides it: its channel is switched off or not registered. */
+        CHANNEL_BLOCKED,
+
+        /** Not posted, because the user has turned off all notifications of the app. */
+        NOTIFICATIONS_DISABLED,
+
+        /** Not even built, because there is no channel id for the notification type. */
+        CHANNEL_UNAVAILABLE
+    }
+
     @JvmStatic
     fun showNotification(
             context: Context,
@@ -44,8 +63,8 @@
         val channelId = NotificationChannelsCreator.getChannelId(context, notificationType)
         if (channelId != null) {
             // true means the notification was handed on, not that it appeared: when notifications
-            // are disabled, the private overload posts the permission event instead.
-            showNotification(context, notificationBuilder.invoke(channelId), notificationId)
+            // are disabled, postNotification puts the permission event on the bus instead.
+            postNotification(context, channelId, notificationBuilder.invoke(channelId), notificationId, null)
             return true
         }
 
@@ -67,12 +86,30 @@
             notificationType: NotificationType,
             notificationBuilder: Function1<String, Notification>
     ): Boolean {
-        // Same flow as the overload above, but the tag is carried through so tag and id together
-        // key the notification; a null tag acts like the untagged form.
+        // As in the overload above, true only means that a channel id was found. The tag is carried
+        // through so tag and id together key the notification; a null tag acts like the untagged form.
+        return showNotificationForResult(
+                context, notificationId, notificationTag, notificationType, notificationBuilder
+        ) != ShowResult.CHANNEL_UNAVAILABLE
+    }
+
+    /**
+     * Shows a notification like the overloads above, for callers that need to know whether the
+     * user's settings keep it from appearing. Pass a null tag for an untagged notification.
+     */
+    @JvmStatic
+    fun showNotificationForResult(
+            context: Context,
+            notificationId: Int,
+            notificationTag: String?,
+            notificationType: NotificationType,
+            notificationBuilder: Function1<String, Notification>
+    ): ShowResult {
         val channelId = NotificationChannelsCreator.getChannelId(context, notificationType)
         if (channelId != null) {
-            showNotification(context, notificationBuilder.invoke(channelId), notificationId, notificationTag)
-            return true
+            return postNotification(
+                    context, channelId, notificationBuilder.invoke(channelId), notificationId, notificationTag
+            )
         }
 
         (ServiceManager.getInstance().getManager("logger") as ILoggerManager)
@@ -82,7 +119,7 @@
                         "notificationId = $notificationId, notificationTag = $notificationTag, because channel id is null!"
         )
 
-        return false
+        return ShowResult.CHANNEL_UNAVAILABLE
     }
 
     fun showNotificationEvenDisabled(
@@ -142,27 +179,13 @@
 
     // Posts only when the user allows notifications, otherwise reports the missing permission
     @JvmStatic
-    private fun showNotification(
-            context: Context,
-            notification: Notification,
-            id: Int
-    ) {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            notificationManagerCompat.notify(id, notification)
-        } else {
-            ServiceManager.getInstance().eventBus.post(NotificationPermissionNotGrantedEvent())
-        }
-    }
-
-    @JvmStatic
-    private fun showNotification(
-            context: Context,
+    private fun postNotification(
+            context: Context,
+            channelId: String,
             notification: Notification,
             id: Int,
             tag: String?
-    ) {
+    ): ShowResult {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
         if (notificationManagerCompat.areNotificationsEnabled()) {
@@ -171,6 +194,28 @@
             notificationManagerCompat.notify(tag, id, notification)
         } else {
             ServiceManager.getInstance().eventBus.post(NotificationPermissionNotGrantedEvent())
-        }
+            return ShowResult.NOTIFICATIONS_DISABLED
+        }
+
+        // notify gives no sign when the system drops a notification because of its channel, so the
+        // channel itself has to be checked.
+        return if (isChannelBlocked(notificationManagerCompat, channelId)) {
+            ShowResult.CHANNEL_BLOCKED
+        } else {
+            ShowResult.POSTED
+        }
+    }
+
+    private fun isChannelBlocked(
+            notificationManagerCompat: NotificationManagerCompat,
+            channelId: String
+    ): Boolean {
+        // Channels do not exist before API 26, so there is nothing to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val channel = notificationManagerCompat.getNotificationChannel(channelId)
+        return channel == null || channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
     }
 }
